Cached videos that failed to download are restarted only once, automatically, when the cache folder list is opened. There is no way for the screen to trigger that retry again, for example from a "retry all" button, or to learn how many downloads were restarted. The retry also only works after the folder list has been loaded, because it relies on state that the folder load sets up. And if the database holds more than one failed row for the same video, that video is restarted once per row. The retry should be callable on its own, restart each failed video only once, and report how many it restarted.

Today the failed-download retry lives in the private `getDownloadErrorFiles`. The only caller is `init`, right after `getCacheFolder`. The method reads `dbManage.getAllDownloadErrorFiles()` and keeps the rows whose state string equals `AliyunDownloadMediaInfo.Status.Error.name()`. For each of those rows it calls `reloadDownload(vid, mediaType)` on the shared download manager. It returns nothing and is private, so the view cannot run it again. Failed downloads stay failed until the user leaves the screen and comes back, and even then only if the activity builds a fresh view model.

The method also depends on `dbManage` having been assigned by `getCacheFolder`. Both the header comment and the comment in `init` warn about this, which shows how fragile the arrangement is. If the retry is called before the folder load, it dereferences null. That coupling was tolerable while `init` was the only caller. It stops being tolerable once the retry becomes a public operation the activity can call at any time.

The third gap is duplicates. The loop restarts every matching row, and nothing stops two rows from carrying the same vid and media type. That can happen with a stale error row next to a newer one, or with a course listed twice. In that case `reloadDownload` is called twice for the same video in one pass. That probably starts two competing downloads of the same file, or at best wastes a request. I can't tell from here how the manager handles a second reload of a video that is already running, so the safe choice is not to ask it twice.

My plan is to replace the private method with a public `retryFailedDownloads()` that returns the number of downloads it restarted. The method looks up `DBManage.getInstance(application)` itself, the same way `getCacheFolder` already does. It no longer depends on call order, and `init` keeps its current sequence only so the list is filled before downloads restart. The null-or-empty result returns 0 early instead of wrapping the loop in an `if`, which also gives the empty list an explicit result. Inside the loop, rows that are not in the Error state are skipped with `continue`. The comparison stays exactly as it is today, so the set of rows that qualify does not change.

For de-duplication I build a key from `getVid() + "|" + getMediaType()` and keep a `HashSet<String>` for the current pass. `Set.add` returning false means the pair was already restarted. String concatenation works whatever type `getMediaType` returns, so I don't need to know its declared type to build the key. The set is local to each call rather than a field. A second pass, such as the user pressing retry after a download fails again, should be free to restart the same video, and a field would wrongly suppress that. This means two imports, `java.util.HashSet` and `java.util.Set`.

I considered keeping `getDownloadErrorFiles` and adding a public wrapper around it. The private name is used nowhere outside this class, and a wrapper would keep the hidden `dbManage` dependency inside the loop. Renaming it to a public method with a return value is cleaner. I also considered refreshing the adapter after a retry. The adapter only holds the `MediaCacheInfo` list from `getCacheFolder`, and I can't confirm that anything it shows changes when a download restarts, so I leave the list alone. A screen that wants to redraw can call `getCacheFolder` itself.

Here is an example. Suppose the error table returns three rows: vid "a" with media type m in state "Error", a second identical row for "a", and vid "b" with type m in some non-Error state. Today `reloadDownload("a", m)` runs twice, "b" is left alone, and nothing is reported. After the change, `reloadDownload("a", m)` runs once, "b" is still skipped, and the method returns 1. If `getAllDownloadErrorFiles()` returns null, nothing is restarted today and nothing is restarted after, except that the new method returns 0.

Other things need updating too. The header comment says init's order matters because `getCacheFolder` assigns `dbManage` before the retry uses it. That stops being true, so the comment should describe the on-demand retry and the once-per-pair rule instead. The comment in `init` changes the same way. The activity only constructs the view model with `new VideoCacheFolderListViewModel()` and hands it to `setViewModel`. That still compiles and still gets the automatic retry on `init`. The return value of `retryFailedDownloads` is simply ignored inside `init`.

A test should use a stub database returning the three rows above and assert that `reloadDownload` is called exactly once, with ("a", m), and that the method returns 1. It should also check that the same video is restarted again on a second call. Another case should call `retryFailedDownloads()` on a fresh view model without calling `getCacheFolder` first and confirm it does not throw. Null and empty results from the error table should both return 0 without touching the download manager.

@@ -2,8 +2,9 @@
  * Loads the course folders of cached videos from the local database into the list adapter, then
  * restarts downloads recorded as failed. The adapter must be supplied first, because
  * getCacheFolder writes to it unconditionally. When no folders exist, the view gets an empty-state
- * reminder through the view model callback. init's order also matters, because getCacheFolder
- * assigns dbManage before getDownloadErrorFiles uses it.
+ * reminder through the view model callback. Failed downloads can also be restarted on demand
+ * through retryFailedDownloads, which restarts each vid and media type at most once per call and
+ * reports how many it restarted.
  */
 package com.sylevia.study.viewmodel;
 
@@ -17,7 +18,9 @@
 import com.sylevia.study.media.FileCache;
 import com.sylevia.study.media.MediaCacheInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCacheFolderListViewModel extends ViewModel {
     private VideoCacheFolderAdapter mVideoCacheFolderAdapter = null;
@@ -31,10 +34,10 @@
 
     @Override
     public void init() {
-        // Must run first: it assigns dbManage, and getDownloadErrorFiles would dereference null
-        // without it.
+        // The folders are loaded first so the list is filled before failed downloads restart; the
+        // retry looks up its own database handle and no longer depends on this order.
         getCacheFolder();
-        getDownloadErrorFiles();
+        retryFailedDownloads();
     }
 
     public void getCacheFolder() {
@@ -56,19 +59,37 @@
         }
     }
 
-    private void getDownloadErrorFiles(){
+    /**
+     * Restarts every download recorded as failed and returns how many were restarted, so the view
+     * can offer a manual retry as well as the automatic one in init.
+     */
+    public int retryFailedDownloads(){
+        // Looked up here as well, so the retry can run without getCacheFolder having run first.
+        dbManage = DBManage.getInstance(application);
         List<FileCache> filecachs = dbManage.getAllDownloadErrorFiles();
-        // A null result skips the retry loop; an empty list does the same without any work.
-        if (filecachs != null) {
-            for (FileCache _filecache : filecachs) {
-                // Rows are filtered again here: only a state string equal to the Error status
-                // name, such as "Error", is retried, and any other state is left alone.
-                if (_filecache.getDownloadState().equals(AliyunDownloadMediaInfo.Status.Error.name())) {
-                    // Each matching file is retried by its vid and media type through the shared
-                    // download manager.
-                    QxuAliyunDownloadManage.Companion.getInstance(application).reloadDownload(_filecache.getVid(), _filecache.getMediaType());
-                }
+        // A null result or an empty list restarts nothing.
+        if (filecachs == null || filecachs.isEmpty()) {
+            return 0;
+        }
+        // Several rows can describe the same vid and media type; each pair is restarted only once
+        // per call, so one failed video does not start competing downloads.
+        Set<String> restarted = new HashSet<>();
+        int count = 0;
+        for (FileCache _filecache : filecachs) {
+            // Rows are filtered again here: only a state string equal to the Error status
+            // name, such as "Error", is retried, and any other state is left alone.
+            if (!_filecache.getDownloadState().equals(AliyunDownloadMediaInfo.Status.Error.name())) {
+                continue;
             }
+            String key = _filecache.getVid() + "|" + _filecache.getMediaType();
+            if (!restarted.add(key)) {
+                continue;
+            }
+            // Each matching file is retried by its vid and media type through the shared
+            // download manager.
+            QxuAliyunDownloadManage.Companion.getInstance(application).reloadDownload(_filecache.getVid(), _filecache.getMediaType());
+            count++;
         }
+        return count;
     }
 }
